The trace key definitions are just loose string constants spread over several nested groups. Nothing in the program can ask which keys a group defines, or whether a key in a report map was declared at all. That matters here because the keys are the wire format and their spelling is irregular: some use "_Uid" with a capital U, others lowercase "_uid". A one-letter case slip is sent silently under a key the backend does not expect. I want each group to expose its full set of keys, a way to check a key against every declared group, and a way to recover the declared spelling from a key that differs only in case. None of the existing key texts may change.

Today the type is an annotation interface used purely as a namespace. The top level holds the shared keys, and the nested interfaces Follow, RoomInvite, FriendInvite, QrCode and IM hold the keys for each event family. Each key is a public String constant whose value is the exact text reported. That is fine for writing a report: a caller puts TraceFiledKeys.Follow.followingUid into a map. It gives nothing for the reverse direction, where code already holding a map of parameters wants to know whether every key in it is one the project actually declared.

Such a check is easy to want, because the spellings are not uniform. Some keys capitalise the uid part (invitefriend_Uid, following_Uid) while the room invite key uses a lowercase uid. Someone writing "invitefriend_uid" by hand, or building a key by string concatenation, gets a value that looks right in review and is still a different key. Because the constants are only strings, nothing here can detect that, and the reporter cannot either without its own copy of the key list. A second copy would drift the moment a new key is declared.

So the key lists belong in this type, next to the constants they list, and they have to be built from those constants rather than from repeated literals. For every group I declare a read-only Set<String> built from the group's own constants in declaration order. The shared group gets commonKeys; each nested interface gets keys. Interface fields are implicitly public static final, and an annotation interface accepts any field type, so these sit beside the String constants without changing how the type is used as an annotation. The key texts stay exactly as they are, since they are the protocol.

I considered a String[] per group. It is shorter, but a public array constant can be overwritten element by element by any caller, and that would silently corrupt the lookup for everyone. An unmodifiable LinkedHashSet keeps declaration order for anyone who wants to print or iterate the keys, rejects mutation, and gives constant-time contains. That needs the java.util imports Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set.

The sets are built by a small factory, KeyRegistry.of, a static method on a final nested class. An annotation interface cannot carry method bodies of its own, but it can contain member classes, so the helper lives inside the type it serves. The factory also guards against listing the same key twice within a group. If it sees a duplicate it throws IllegalArgumentException, which surfaces as an initialisation error the first time that group's set is touched. A duplicate inside one group is a declaration mistake, never a runtime condition. No group has one today: the FriendInvite list has ten distinct values and the shared list has eighteen.

Across groups, duplicates are legitimate. FriendInvite repeats invitefriend_Uid, invitefriend_name, invitefriend_code and friendinvite_type from the shared group, and its click_type matches QrCode's. The global view, allKeys(), is therefore a union that keeps the first occurrence in group order. That is also why I do not offer a "which group does this key belong to" lookup: for those shared keys there is no single answer.

The global lookup must not be built eagerly in KeyRegistry's own static initialiser. Each group's set calls KeyRegistry.of while its interface is initialising. If KeyRegistry's initialiser in turn read commonKeys, the first touch of commonKeys would start TraceFiledKeys initialisation, enter KeyRegistry, and read commonKeys while it is still null on the same thread. I avoid that with a private holder class, Index, that is only initialised when allKeys, isKnownKey or canonicalKey is first called. By then KeyRegistry has no static state left to initialise, and reading commonKeys, Follow.keys and the rest simply initialises each interface in turn.

Reading the plain String constants never triggers interface initialisation, because they are compile-time constants that the compiler inlines. Existing callers that only use those constants pay nothing for this feature, and their behaviour is identical. Only the Set fields cause initialisation, and only of the interface that declares them.

isKnownKey is an exact, case-sensitive membership test, because the backend distinguishes case and a key that merely resembles a declared one is still wrong on the wire. A null key answers false rather than throwing, since a parameter map with a null key is just another undeclared key from the reporter's point of view.

canonicalKey is for diagnosing or repairing case slips. An exact match returns the key itself. Otherwise the key is lowercased with Locale.ROOT and looked up in a map from lowercase form to declared spelling. Locale.ROOT matters here because under a Turkish default locale "UID".toLowerCase() would not produce "uid", and the lookup would quietly fail. Anything not found returns null, and so does null input.

One edge case needs a rule. If two declared keys ever differed only in case, the lowercase map could not pick one. While building the index I record every lowercase form that maps to more than one declared key and remove it, so canonicalKey returns null for it instead of guessing. Exact matches still return themselves, because that check runs before the map. No such pair exists now, since every key in the union is unique and none of the uid spellings collide, but the rule keeps the lookup honest if one is declared later.

Two examples. Today, a reporter given "invitefriend_uid" sends it as is, and nothing in this type can tell that it is not declared. With the new lines, isKnownKey("invitefriend_uid") is false, and canonicalKey("invitefriend_uid") lowercases to "invitefriend_uid", finds it in the map, and returns "invitefriend_Uid". For "Room_Id", isKnownKey is false and canonicalKey returns "room_id". For "nav_title", both say no: false and null. For "roominvite_uid", which is declared exactly that way, isKnownKey is true and canonicalKey returns it unchanged.

Beyond the group sets and the helper class, the class comment has to describe the new purpose: each group exposes its keys, the registry aggregates and checks them, and the key text itself is the protocol and must not change. The FriendInvite set's comment notes that some of its keys also belong to the shared group, so nobody is surprised that allKeys() is smaller than the sum of the group sizes. Existing comments about individual keys stay true, because no key value or name changes.

A test should pin down the following. Every String constant in each group is present in that group's set, which is best done reflectively so a newly declared key that is left out of the list fails the test. The sets reject add and remove. allKeys() contains each shared key once and keeps group order. isKnownKey is case-sensitive and false for null. canonicalKey maps "invitefriend_uid" to "invitefriend_Uid", returns exact keys unchanged, and returns null for unknown keys and null. KeyRegistry.of throws IllegalArgumentException when given the same key twice.

@@ -1,7 +1,19 @@
 package com.meta.common.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打点的Key定义类(上报使用)
+ * <p>
+ * 每个分组(公用以及各个内部接口)都声明了自身全部 key 的只读集合，
+ * {@link KeyRegistry} 汇总所有分组，用于校验上报参数中的 key 是否已声明，
+ * 以及把仅大小写写错的 key 还原为声明时的拼写。key 的文本即上报协议，不可修改。
  */
 public @interface TraceFiledKeys {
 
@@ -110,6 +122,15 @@
      */
     String sendMessageName = "sendmessage_name";
 
+    /**
+     * 公用分组声明的全部 key，按声明顺序排列，只读
+     */
+    Set<String> commonKeys = KeyRegistry.of(
+            objectUid, receiveMessageName, unknownValue, navName, navType, timeInfoKey,
+            pasteCodeType, state, error, enterType,
+            inviteFriendUid, inviteFriendName, inviteFriendCode, friendInviteType,
+            fromPage, sendMessageUid, receiveMessageUid, sendMessageName);
+
 
     /**
      * follow 数据埋点
@@ -158,6 +179,13 @@
          */
         String unfollowerName = "unfollower_name";
 
+        /**
+         * follow / unfollow 分组声明的全部 key，按声明顺序排列，只读
+         */
+        Set<String> keys = KeyRegistry.of(
+                followingUid, followerUid, followingName, followerName,
+                unfollowingUid, unfollowerUid, unfollowingName, unfollowerName);
+
     }
 
     /**
@@ -199,6 +227,13 @@
          * 含义: map_name，所属对象名称
          */
         String roomMapName = "room_map_name";
+
+        /**
+         * 房间邀请分组声明的全部 key，按声明顺序排列，只读
+         */
+        Set<String> keys = KeyRegistry.of(
+                roomId, roomName, roomInviteUid, roomInviteCode, roomInviteType,
+                roomMapId, roomMapName);
     }
 
     /**
@@ -255,6 +290,17 @@
          * 含义: 点击类型
          */
         String clickTypeKey = "click_type";
+
+        /**
+         * 好友邀请分组声明的全部 key，按声明顺序排列，只读
+         * <p>
+         * 其中 invitefriend_Uid、invitefriend_name、invitefriend_code、friendinvite_type 与公用分组相同，
+         * click_type 与二维码分组相同，汇总时只保留一份。
+         */
+        Set<String> keys = KeyRegistry.of(
+                friendInviteUidKey, friendInviteName, friendInviteCode, friendInviteTypeKey,
+                addFriendType, inviteFriendUidKey, inviteFriendNameKey, inviteFriendCodeKey,
+                shareType, clickTypeKey);
     }
 
     /**
@@ -265,6 +311,11 @@
          * 含义: 来源 (scan:扫描二维码，share:分享二维码,save:保存二维码)
          */
         String clickType = "click_type";
+
+        /**
+         * 二维码分组声明的全部 key，只读
+         */
+        Set<String> keys = KeyRegistry.of(clickType);
     }
 
     /**
@@ -292,5 +343,109 @@
          */
         String messageReceive = "message_receive";
 
+        /**
+         * 消息中心分组声明的全部 key，按声明顺序排列，只读
+         */
+        Set<String> keys = KeyRegistry.of(messageType, messageTypeId, messageIdentity, messageReceive);
+
+    }
+
+    /**
+     * 上报 key 的汇总与查询
+     * <p>
+     * 各分组通过 {@link #of(String...)} 声明自身的 key 集合；汇总索引在第一次查询时才构建，
+     * 避免与各分组自身的初始化互相依赖。
+     */
+    final class KeyRegistry {
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * 构建只读的 key 集合，保持传入顺序
+         *
+         * @param keys 分组内的 key
+         * @return 只读集合
+         * @throws IllegalArgumentException 同一分组内出现重复 key 时
+         */
+        static Set<String> of(String... keys) {
+            Set<String> result = new LinkedHashSet<>(Arrays.asList(keys));
+            if (result.size() != keys.length) {
+                throw new IllegalArgumentException("duplicate trace key in group: " + Arrays.toString(keys));
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * 所有分组声明的 key，按分组顺序排列，多个分组共用的 key 只出现一次
+         *
+         * @return 只读集合
+         */
+        public static Set<String> allKeys() {
+            return Index.all;
+        }
+
+        /**
+         * 判断 key 是否已在任一分组中声明(区分大小写，与上报时一致)
+         *
+         * @param key 待校验的 key，可为 null
+         * @return 已声明返回 true，null 或未声明返回 false
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && Index.all.contains(key);
+        }
+
+        /**
+         * 返回与传入 key 对应的声明拼写
+         * <p>
+         * 完全一致时直接返回；仅大小写不同时返回声明的拼写(如 "invitefriend_uid" -> "invitefriend_Uid")；
+         * 未声明、或忽略大小写后对应多个声明的 key 时返回 null。
+         *
+         * @param key 待还原的 key，可为 null
+         * @return 声明时的拼写，无法确定时返回 null
+         */
+        public static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (Index.all.contains(key)) {
+                return key;
+            }
+            return Index.byLowerCase.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * 汇总索引，首次查询时才初始化
+         */
+        private static final class Index {
+
+            static final Set<String> all;
+
+            static final Map<String, String> byLowerCase;
+
+            static {
+                Set<String> keys = new LinkedHashSet<>();
+                keys.addAll(commonKeys);
+                keys.addAll(Follow.keys);
+                keys.addAll(RoomInvite.keys);
+                keys.addAll(FriendInvite.keys);
+                keys.addAll(QrCode.keys);
+                keys.addAll(IM.keys);
+
+                Map<String, String> lowerCase = new LinkedHashMap<>();
+                Set<String> ambiguous = new LinkedHashSet<>();
+                for (String key : keys) {
+                    String lower = key.toLowerCase(Locale.ROOT);
+                    if (lowerCase.put(lower, key) != null) {
+                        // 两个声明的 key 仅大小写不同，无法确定对应哪一个
+                        ambiguous.add(lower);
+                    }
+                }
+                lowerCase.keySet().removeAll(ambiguous);
+
+                all = Collections.unmodifiableSet(keys);
+                byLowerCase = Collections.unmodifiableMap(lowerCase);
+            }
+        }
     }
 }
